Changing the selected user in the assign-task list does not move the selection icon by itself. The adapter stores the new id, but rows keep showing the old state until the caller separately tells the adapter to refresh. Setting the selected id should update the affected rows on its own, so the icon always follows the stored selection without extra bookkeeping by each screen.

Today `setSelectedId` only assigns the field. Rows compare `user.getTimestamp() == selectedId` in `onBindViewHolder`, so a row's icon only changes when that row is bound again. The field comment says so outright: the caller must notify the adapter for the icon to move. The assign-task screen calls `setSelectedId` in two places, once from a parsed stored value and once with the tapped item's timestamp. Each of those calls needs a matching notify, and forgetting one leaves the old row showing the icon. It is an easy trap because the setter looks complete.

I want the setter to refresh exactly the rows it affects: every row whose timestamp equals the previous id, and every row whose timestamp equals the new one. I can use `notifyDataSetChanged` instead. It is simpler, but it rebinds every visible row, drops item animations and hides which rows really changed. Item-level notifications are cheap here. Finding the positions means a linear scan of `items`, which is fine for a user list. A small private helper that loops over `items` and calls `notifyItemChanged` for each match covers both the old and new id with one piece of code. It also handles duplicate timestamps, because every matching row is refreshed, not just the first.

If the new id equals the current one, the setter can return early. Before, that call changed nothing visible, and after it still changes nothing, so skipping the scan costs no behaviour. Clearing the selection with -1 refreshes the previously selected row. The scan for -1 normally matches nothing, which agrees with the existing note that -1 means no row only while no item has that timestamp. That comment has to be rewritten, since the setter now rebinds rows. Callers that already notify the whole adapter after setting the id keep working; they just do some redundant work. Calling the setter before the adapter is attached is harmless, because notifications with no observer do nothing. The one thing to avoid is calling it while the RecyclerView is computing layout, for example from inside a bind. The click listener path is not such a case.

Take timestamps 10, 20 and 30 at positions 0, 1 and 2 with the selected id at 10. Today `setSelectedId(30)` stores 30 and rebinds nothing, so position 0 keeps its icon and position 2 stays blank until someone notifies. With the change, the same call notifies positions 0 and 2. On rebind, position 0 hides its icon (INVISIBLE) and position 2 shows it. Then `setSelectedId(-1)` notifies only position 2, which clears the icon.

A test should pin down exactly this. It should register an adapter data observer, change the selection from 10 to 30, and assert item-changed notifications for positions 0 and 2 only. It should also check that setting the same id twice produces no notification, and that two rows sharing the selected timestamp are both refreshed.

@@ -27,8 +27,8 @@
     private List<TimedNote> items;
     /**
      * Compared with each item's timestamp in onBindViewHolder, so -1 marks no row only while no
-     * item has that timestamp. Changing it does not refresh rows; the caller must notify the
-     * adapter for the icon to move.
+     * item has that timestamp. Changing it through setSelectedId rebinds the rows whose timestamp
+     * matches the old or the new id, so the icon moves without the caller notifying the adapter.
      */
     private long selectedId = -1;
 
@@ -59,7 +59,25 @@
     }
 
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(selectedId);
+    }
+
+    /**
+     * Rebinds every row whose timestamp equals the given id, so its selection icon reflects the
+     * stored selected id. All matching rows are refreshed, not only the first.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getTimestamp() == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
